The helpers that the preference page tests share repeat themselves. Both ways of opening a page spell out how to reach the workbench window's shell and how to open a dialog without blocking, and the two button lookups carry the same search with only the match differing. The UI wait also asks its condition once more after it already has the answer, so a condition that held can still be reported as not holding. State each of these steps once and let the wait answer from its last check, so future fixes have one home. Existing test calls must keep working unchanged.

These helpers are small, but they are what every preference page test stands on, so anything stated twice here can drift apart without a test noticing. I see three repetitions: how a dialog is brought up, how a button is looked up, and how the wait consults its condition. None is a fault that must be breaking a test today. The cost is that a correction has to be made in two places and is easily made in only one.

The opening sequence is the largest of them. Both `open` and `openAlone` walk from `PlatformUI.getWorkbench()` through the active window to its shell, call `setBlockOnOpen(false)`, call `open()` and return the dialog. The part that really differs is how the dialog is built: one comes from `PreferencesUtil.createPreferenceDialogOn`, the other is a plain `PreferenceDialog` over a manager holding a single node. I want each method to contain just that difference, with the shell and the non-blocking opening in private helpers.

I considered one opening method with a flag for the mode. That would put two constructions in one body behind a boolean, and the comment above `openAlone` explains a real reason for the second way to exist: the workbench's dialog selects the page twice and refuses when it is not yet valid. Two named entry points say this better than a flag, so both stay, and only what lies beneath them is shared.

In `openAlone`, the dialog currently has blocking switched off before `setSelectedNode(pageId)` is called. If the shared step both switches blocking off and opens, the selection comes first instead. That order should not matter, since both calls only prepare the dialog. What matters is that both precede `open()`, and they still do. The comment about the dialog otherwise showing the last page stays beside the selection call it explains.

The node lookup also deserves its own place. It is not duplicated, but it sits in the middle of the dialog construction, and its comment is several lines away from the expression it explains. For an id that the workbench manager finds directly, `node` is not null and is used as it is. For an id such as `example.page` that lies under the parent page, the first `find` gives null and the second looks up the parent path followed by `/example.page`. Moving the lookup into a helper gives exactly the same node in both cases, with the comment right above the fallback. An id found in neither place still yields null and still reaches `addToRoot`, as it does now.

The button lookups are the same pipeline twice: collect all `Button` children, filter, take the first, call `get()`. Only the predicate differs, `Integer.valueOf(id).equals(b.getData())` in one and `text.equals(b.getText())` in the other. A helper that takes a `Predicate<Button>` leaves each overload with its own test and nothing else. I give it a different name rather than a third `button` overload, because overloads taking an int, a String and a lambda would be harder to read at a call.

As an example, take a shell with two buttons whose data are `Integer` 1 and `Integer` 0, and ask for id 0. Today the filter passes over the first and `findFirst().get()` returns the second. With the shared search the predicate is the same and so is the stream, so the second button comes back again. If no button matches, the empty `Optional` still throws `NoSuchElementException` from `get()`. I keep that, because a missing button should fail a test loudly rather than hand back null.

The wait is where the repetition has a small effect of its own. The loop ends either because `condition.getAsBoolean()` returned true or because the deadline passed, and then the return statement evaluates the condition again. The loop already knew which of the two happened. A condition that reads something changed by background work could be true in the loop and false a moment later, and the method would report false although it did stop because the condition held.

I would rather have the two exits answer for themselves: the loop runs while the condition is false, returns false from inside once the deadline is reached, and returns true when the loop ends. Suppose a condition answers false, false, then true in good time. At present it is asked a fourth time and that fourth answer is returned. Afterwards it is asked three times and the result is true. If it never holds, the present code asks again after the deadline check and returns that answer, normally false. The new code returns false on the check it has just made.

The deadline itself has to keep its meaning. The loop continues while the current time is less than `deadline`, so the early return must fire when it is greater than or equal to it. The condition is still asked before the clock is read, so one that becomes true during the last dispatch or the last 20 ms sleep still counts even when the time is up. The one difference a caller could observe comes from the condition being evaluated one time fewer, which only matters to a condition with side effects or one whose answer can change from one check to the next. The tests pass plain queries such as an item count or `isValid`, so none of them depends on that.

For callers nothing else moves. The tests use `openAlone`, `runUntil` and both forms of `button` by name, with a page id, a condition, and an id or a label, and all of these keep their signatures and visibility. The new helpers are private, so they do not become another way for tests to open dialogs. Two imports are needed, `Predicate` from the standard library and SWT's `Shell`, which comes from the widgets package already in use here.

I do not think test support code needs tests of its own, since the page tests exercise all of these paths. What they should continue to pin down is that a page under the parent page opens alone, that the OK button is found by its id and a labelled button by its text, and that waiting for a page to become valid succeeds. If someone wanted a direct check of the wait, a condition that is true exactly once would be the telling one: it yields false at present and true afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -26,11 +28,7 @@
 
 	static PreferenceDialog open(String pageId)
 	{
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pageId, null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		return dialog;
+		return show(PreferencesUtil.createPreferenceDialogOn(workbenchShell(), pageId, null, null));
 	}
 
 	/**
@@ -40,16 +38,32 @@
 	 */
 	static PreferenceDialog openAlone(String pageId)
 	{
-		// the platform pages sit under the Titanium page
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(registeredNode(pageId));
+		PreferenceDialog dialog = new PreferenceDialog(workbenchShell(), manager);
+		// else the dialog shows the page that the last one showed, when it has it
+		dialog.setSelectedNode(pageId);
+		return show(dialog);
+	}
+
+	/** The workbench's node for the page, at the root or under the Titanium page. */
+	private static IPreferenceNode registeredNode(String pageId)
+	{
 		PreferenceManager workbench = PlatformUI.getWorkbench().getPreferenceManager();
 		IPreferenceNode node = workbench.find(pageId);
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(node != null ? node : workbench.find("com.solroro.titanium.preference.page/" + pageId)); //$NON-NLS-1$
-		PreferenceDialog dialog = new PreferenceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), manager);
+		// the platform pages sit under the Titanium page
+		return node != null ? node : workbench.find("com.solroro.titanium.preference.page/" + pageId); //$NON-NLS-1$
+	}
+
+	private static Shell workbenchShell()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/** Opens the dialog without waiting for it to close. */
+	private static PreferenceDialog show(PreferenceDialog dialog)
+	{
 		dialog.setBlockOnOpen(false);
-		// else the dialog shows the page that the last one showed, when it has it
-		dialog.setSelectedNode(pageId);
 		dialog.open();
 		return dialog;
 	}
@@ -75,25 +89,34 @@
 	static boolean runUntil(BooleanSupplier condition) throws InterruptedException
 	{
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+		while (!condition.getAsBoolean())
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
 			if (!Display.getCurrent().readAndDispatch())
 			{
 				Thread.sleep(20);
 			}
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	static Button button(Composite parent, int id)
 	{
-		return find(parent, Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst()
-				.get();
+		return firstButton(parent, b -> Integer.valueOf(id).equals(b.getData()));
 	}
 
 	static Button button(Composite parent, String text)
 	{
-		return find(parent, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return firstButton(parent, b -> text.equals(b.getText()));
+	}
+
+	/** The first button that matches; throws when there is none. */
+	private static Button firstButton(Composite parent, Predicate<Button> matches)
+	{
+		return find(parent, Button.class).stream().filter(matches).findFirst().get();
 	}
 
 	static void press(Button button)
